The test for the age result page says that an empty image address sends no request, but it only checks the toast and the loading indicator. A page that warned the user and still called the chat endpoint would pass. The test should fail in that case.

The case under the comment 没有图片地址就不发请求 opens the page with an empty address, then checks the toast text and that loadingIndicator is GONE. Neither assertion concerns the network. The case also runs after server.shutdown(), so nothing is listening that could record a stray call. The comment therefore promises something that the test cannot detect.

The case has to run while the MockWebServer is still up, so I move it ahead of server.shutdown() and keep its two assertions and its explanatory comment as they are. The unreachable-server case for c.jpg still needs the stopped server, so it stays after the shutdown and becomes the last case. Endpoints.chatUrl probably still points at this server at that point, because the b.jpg request has just been read from it.

For the check itself, I considered comparing server.requestCount before and after. The page most likely sends its request on another thread, so an immediate comparison could pass before the request arrives. A timed takeRequest waits for one second and returns null only if nothing was recorded, which also costs a passing run that second. I call idle() first so that work posted to the main looper gets a chance to run. The recorded queue must be empty beforehand: the error cases above probably leave two requests, one per queued response, and the existing code takes only the first. I therefore take the second one before opening the empty page. Otherwise the timed call would return that older request and the test would fail for the wrong reason.

Take openAge("") on a page that shows 图片地址为空，无法判断年龄, hides the indicator and still posts to the endpoint. Under the present lines both assertions hold and the test passes. Under the new lines takeRequest returns the recorded request and assertNull fails. On a page that returns early, takeRequest gives null and the test passes. Only assertNull needs an import, since TimeUnit is used once and can be written with its full name.

@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,19 @@
         val sent = JSONObject(server.takeRequest().body.readUtf8())
         assertEquals("https://img.example/b.jpg", sent.getJSONArray("messages").getJSONObject(0).getJSONArray("content")
             .getJSONObject(1).getJSONObject("image_url").getString("url"))
+
+        // 没有图片地址就不发请求
+        // The server is still up, so a request sent by mistake would be recorded. The second
+        // round's request is taken out first, which leaves no recorded request behind.
+        server.takeRequest()
+        ShadowToast.reset()
+        // An empty address is rejected while the page opens, so its toast is already there without
+        // waitFor.
+        val empty = openAge("")
+        assertEquals("图片地址为空，无法判断年龄", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, empty.loadingIndicator.visibility)
+        idle()
+        assertNull(server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS))
         server.shutdown()
 
         // 连不上
@@ -88,14 +102,6 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"))
         assertEquals(View.GONE, page.loadingText.visibility)
-
-        // 没有图片地址就不发请求
-        ShadowToast.reset()
-        // An empty address is rejected while the page opens, so its toast is already there without
-        // waitFor.
-        val empty = openAge("")
-        assertEquals("图片地址为空，无法判断年龄", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, empty.loadingIndicator.visibility)
     }
 
     @Test
